Headers set on the interceptor are always added beside those the request already carries, so a request with its own Authorization header goes out with two. Let callers name request headers to leave out, so a configured value can take their place. Existing setups must behave as before.

At present intercept copies the request's headers into headBuilder and then calls add for every configured entry. In OkHttp, add never displaces anything, so a name that the request already has ends up there twice. A request carrying "Authorization: old" passing through an interceptor configured with Authorization set to "new" leaves with both lines, and which one counts is up to the server. There is also no way to strip a header that a caller attaches and this client should not send.

Switching the loop from add to set would be shorter, but it would change the outcome for every existing setup that configures a name the request already carries, including those that want a second value under the same name. It would also do nothing for the pure removal case. I prefer a separate list of names, filled through a new Builder method, removeRequestHeader, and empty by default. With no names given, the new loop does nothing and the headers come out as they do now.

Order is what matters. The removal has to run straight after headBuilder is created, before any configured header goes in, so that it touches only what the request brought along. With "Authorization" named for removal and "new" configured, the example above then yields the single line "Authorization: new". With the name given and nothing configured, the header is simply gone. Because the removal comes first, the order of the Builder calls makes no difference either.

Headers.Builder.removeAll compares names without regard to case and drops every occurrence, so "authorization" works as well, and a name that the request lacks, or one given twice, is harmless. The class comment says headers are added next to the existing ones, so it needs a word about the exception. A test should pin down the replaced header, the plain removal, a name in different case, and that two lines still go out when no removal is asked for.

@@ -1,7 +1,8 @@
 /*
  * An interceptor set up through its Builder with extra headers, raw header lines, query parameters
  * and form parameters, which intercept applies to every request passing through. Headers and raw
- * lines are added next to the request's existing headers. Query parameters go onto the URL. Form
+ * lines are added next to the request's existing headers, except that request headers named for
+ * removal are dropped first. Query parameters go onto the URL. Form
  * parameters are appended to the body of a POST and go onto the URL for other methods. The maps
  * are HashMaps, so entry order in the built request is unspecified, and a repeated key keeps only
  * its last value.
@@ -33,6 +34,10 @@
      * Whole "name: value" lines; the Builder accepts only entries that contain a colon.
      */
     List<String> headerList = new ArrayList<>();
+    /**
+     * Names of headers to drop from the request before the configured ones are added.
+     */
+    List<String> removedHeaders = new ArrayList<>();
 
 
     @Override
@@ -40,6 +45,9 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         Headers.Builder headBuilder = originalRequest.headers().newBuilder();
+        for (String name : removedHeaders) {
+            headBuilder.removeAll(name);
+        }
         if (headers.size() > 0) {
             for (Map.Entry<String, String> kv : headers.entrySet()) {
                 headBuilder.add(kv.getKey(), kv.getValue());
@@ -163,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Drops every header of this name, ignoring case, that the request itself carries.
+         * Headers configured on this Builder are still sent, so the two together replace a value.
+         */
+        public Builder removeRequestHeader(String name) {
+            interceptor.removedHeaders.add(name);
+            return this;
+        }
+
         public Builder addRawHeader(String header) {
             // Example: "X-Id: 7" is accepted, while "X-Id" throws IllegalArgumentException.
             if (header.indexOf(":") != -1) {
